The activities list can only be refreshed by telling the adapter to redraw everything, because it holds the caller's list and has no way to take a new one. We want to hand it a fresh list and have only the rows that were added, removed, moved or changed update, with the usual row animations. Taps must still open the right activity after such partial updates. Today a row works out its activity from a view id written at bind time, which goes stale when rows move without being rebound. The adapter also stops overwriting the row view's id. A tap on a row that is being removed is ignored.

Today the adapter keeps the list it was given in the constructor and nothing else. The only way to show new data is for the caller to change that list and call one of the notify methods itself. In practice that means notifyDataSetChanged. Every row is redrawn, nothing animates, and the caller has to work out itself which rows changed if it wants anything finer.

The click handling makes finer notifications dangerous rather than merely inconvenient. onBindViewHolder writes the position into the row with itemView.setId(position), and onClick reads v.getId() back as an index into activities. That id is only refreshed when a row is rebound. RecyclerView does not rebind on a move, and rows below a removal are shifted, not rebound. Take [A(id 1), B(id 2), C(id 3)] and remove A with notifyItemRemoved(0). B's row still carries view id 1, so tapping B reads activities.get(1), which is now C. If the list becomes [C, A, B] through moves, the row showing C still has id 2, and a tap there reports B. The existing comment claims the id always matches the current position, but that holds only when every change causes a rebind.

So the feature has two halves that cannot be separated. The first is a way to replace the list that dispatches only the real differences. The second is a click path that asks RecyclerView for the row's current position instead of trusting a number written at bind time.

For the first half I use DiffUtil from the RecyclerView library the file already imports. A new public setActivities takes the new list and copies it into an ArrayList. It runs DiffUtil.calculateDiff over the old and new contents, swaps the field to the copy, and then calls dispatchUpdatesTo(this). The swap has to happen before dispatching, because RecyclerView may call onBindViewHolder for the changed rows during dispatch, and those binds must read the new list.

Copying matters. If I kept the caller's reference, later in-place changes by the caller would go unseen by the diff. Worse, the caller could pass the very list the adapter already holds, and the diff would then compare a list with itself. After setActivities the adapter owns its copy and the caller's original list is no longer read. Before the first call nothing changes. The constructor still keeps the reference, so the fragment that builds the adapter with activitiesNext and registers its listener still compiles and behaves as before. There is one edge I can only document, not fix. If the caller has already mutated the list the adapter holds in place, the old contents are gone and no diff can recover them. The javadoc says to notify the adapter directly in that case. The field comment, which today says changes arrive only after notification, has to describe both modes.

The diff rules follow from what a row shows. Two entries are the same item when their activity ids match. Their contents are the same when name, color, abbreviation, start time and date are all equal. Those are exactly what onBindViewHolder writes, and date is kept in the holder. I compare every field with Objects.equals, the id included. getId is handed to an int parameter in onClick, but it might return a boxed Integer, and == on two Integers would compare references. Objects.equals is correct either way and costs nothing. The callback is a private static nested class, so it holds no reference to the adapter.

I also thought about switching the superclass to ListAdapter, or using AsyncListDiffer so the diff runs off the main thread. That would change the base type, the constructor contract and how getItemCount works, all of which the existing caller depends on. The lists here are short, one screen of upcoming activities, so a diff on the main thread is cheap. Keeping RecyclerView.Adapter with an added method is the smaller and compatible step.

For the second half, onCreateViewHolder now builds the holder first, stores it as the row view's tag, and only then sets the adapter as click listener and returns the holder. The single shared listener stays, along with the class still implementing View.OnClickListener. onClick casts the tag back to ActivityViewHolder and asks it for getAdapterPosition. That is RecyclerView's own answer for where the row sits now, and it accounts for pending moves and removals. I use getAdapterPosition rather than the newer binding-position call because the library version in use probably predates it, and the older call exists everywhere.

With that in place, setId(position) in onBindViewHolder has no job left, and I drop it together with its comment. This also means the row view keeps whatever id the layout gives it. Overwriting a view id with a list index was also questionable, since position 0 and small integers can collide with other ids in the hierarchy.

There is one behaviour change a user could notice. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed but is still on screen during its animation. Passing that on would make activities.get throw, so onClick returns without calling the listener. Everything else in the click stays as it was. The listener still receives the activity's id, date and start time, and reserved is still a fixed true. I read the activity once into a local instead of calling activities.get three times. The null listener case still behaves as documented on the field. That is a separate matter, and guarding it is not part of this feature.

Going back to the examples, with the new lines removing A through setActivities([B, C]) dispatches one removal at position 0. Tapping B's row gives adapter position 0, which is B in the new list. Reordering to [C, A, B] dispatches moves only. A tap on C's row reports position 0, which is C, even though that row was never rebound. If only C's start time changes from "10:00:00" to "11:00:00", the ids match but the contents differ. Only that row is rebound, and it shows "11:00".

The file header describes the id-stamping scheme, so it has to be rewritten. It should say that rows are tagged with their holder, that onClick uses the current adapter position, and that setActivities dispatches only the differing rows. The imports gain DiffUtil, ArrayList and Objects.

A test should pin down several cases. A move without rebind must still report the right activity. A tap on a row whose position is NO_POSITION must not reach the listener. Lists differing only in a shown field must produce a change and not a remove-and-insert, and identical lists must dispatch nothing. After setActivities, mutating the list passed in must not affect getItemCount. The constructor's reference semantics must remain for callers that never use the new method.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of VitaminedActivity items to RecyclerView rows. onCreateViewHolder inflates each
- * row and makes the adapter itself its click listener. onBindViewHolder colors the abbreviation
- * box and name, shows the start time, and stamps the row view's id with its list position. onClick
- * reads that id back as an index and passes the activity's id, date and start time to the
- * registered OnItemClickListener, with the reserved flag always true. That listener has to be set
- * through setOnItemClickListener before the first tap.
+ * row, makes the adapter itself its click listener and tags the row with its view holder.
+ * onBindViewHolder colors the abbreviation box and name and shows the start time. onClick asks the
+ * tagged holder for its current adapter position and passes the activity's id, date and start time
+ * to the registered OnItemClickListener, with the reserved flag always true. That listener has to
+ * be set through setOnItemClickListener before the first tap. setActivities replaces the list and
+ * dispatches only the rows that were inserted, removed, moved or changed.
  */
 package com.obveria.directedactivities.presentation.ui.adapters;
 
@@ -18,13 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obveria.api.VitaminedActivity;
 import com.obveria.directedactivities.R;
 import com.obveria.share.presentation.ui.custom.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ActivityViewHolder> implements View.OnClickListener {
 
@@ -38,8 +42,9 @@
 
     private final Context context;
     /**
-     * Held by reference from the constructor; getItemCount reads its size, so changes reach the
-     * rows only after the adapter is notified.
+     * Held by reference from the constructor; getItemCount reads its size, so changes made to that
+     * list reach the rows only after the adapter is notified. setActivities swaps in its own copy of
+     * the new list instead, after which the caller's original list is no longer read.
      */
     private List<VitaminedActivity> activities;
 
@@ -50,6 +55,20 @@
     public ActivitiesAdapter(final Context context, final List<VitaminedActivity> activities) {
         this.context = context;
         this.activities = activities;
+    }
+
+    /**
+     * Replaces the shown activities with a copy of newActivities and notifies only the rows that
+     * differ, so inserted, removed and moved rows animate instead of the whole list being redrawn.
+     * Rows are matched by activity id; a matched row is rebound when any field it shows has changed.
+     * If the list the adapter holds was already changed in place, its old contents are gone and no
+     * difference is found; notify the adapter directly in that case.
+     */
+    public void setActivities(final List<VitaminedActivity> newActivities) {
+        final List<VitaminedActivity> updated = new ArrayList<>(newActivities);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiffCallback(activities, updated));
+        activities = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,10 +77,12 @@
         // attachToRoot is false so RecyclerView attaches the row itself, while the parent still
         // supplies the layout params.
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_list_item, viewGroup, false);
-        // One listener instance serves every row; the row is told apart by its view id, set in
-        // onBindViewHolder.
+        // One listener instance serves every row; the row's holder rides along as its tag so
+        // onClick can ask for the position the row holds at the moment of the tap.
+        final ActivityViewHolder holder = new ActivityViewHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ActivityViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -71,9 +92,6 @@
         // "#FF8800"; a value in a format it does not accept throws IllegalArgumentException.
         int color = Color.parseColor("#" + activity.getColor());
 
-        // Set again on every bind, so a recycled row always carries its current position, which
-        // onClick uses as the list index.
-        activityViewHolder.itemView.setId(position);
         activityViewHolder.containerAbbreviation.setBackgroundColor(color);
         // TextUtils.isEmpty is also true for null. Abbreviations shorter than four characters show
         // in full, and longer ones are cut to four, e.g. "ABCDEF" shows "ABCD".
@@ -108,12 +126,61 @@
     @Override
     public void onClick(final View v) {
 
-        // The activity is looked up by position from the row's view id, and its fields go to the
-        // listener along with a fixed true for reserved.
-        itemClickListener.onItemClickListener(activities.get(v.getId()).getId(),
-                activities.get(v.getId()).getDate(),
-                activities.get(v.getId()).getStartTime(),
+        // The row's holder knows its current adapter position, which stays correct after rows are
+        // moved by setActivities without being rebound. A row that is being removed has no
+        // position any more, and its tap is ignored. The activity's fields go to the listener
+        // along with a fixed true for reserved.
+        final int position = ((ActivityViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final VitaminedActivity activity = activities.get(position);
+        itemClickListener.onItemClickListener(activity.getId(),
+                activity.getDate(),
+                activity.getStartTime(),
                 true);
+    }
+
+    /**
+     * Compares the old and new lists for setActivities. Rows are the same item when their activity
+     * ids match, and their contents are the same when every field a row shows, plus the date kept
+     * in its holder, is equal.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+
+        private final List<VitaminedActivity> oldList;
+        private final List<VitaminedActivity> newList;
+
+        ActivityDiffCallback(final List<VitaminedActivity> oldList, final List<VitaminedActivity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final VitaminedActivity oldItem = oldList.get(oldItemPosition);
+            final VitaminedActivity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getColor(), newItem.getColor())
+                    && Objects.equals(oldItem.getAbbreviation(), newItem.getAbbreviation())
+                    && Objects.equals(oldItem.getStartTime(), newItem.getStartTime())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
     }
 
     /**
